The order result content class decides whether to skip recomposition separately in each of its two bodies. The same test is spelled two different ways, with a second set of local variables and a flag that only the second body uses. The two bodies are also told apart by bare numbers. Anyone adjusting the skip rule has to find both copies and keep them in agreement. We want that decision to exist in a single place that governs both bodies, and the bodies to be identifiable by name. Rendering, skipping, tracing and existing callers must behave exactly as they do today.

The invoke method of OrderResultContentLambda switches on the element tag first and does everything else inside the branches. Case 0 casts the first argument to Composer, unboxes the second to an int, asks shouldExecute whether to run, and either skips to the group end or goes on to draw the scaffold. The default branch does all of that again before drawing the order result route, using composer2 and intValue2 in place of composer and intValue.

The duplication is worse than a plain copy because the two versions do not look alike. Case 0 passes (intValue & 3) != 2 straight into shouldExecute, while the default branch sets a flag z, declared false at the top of the method, to true when the same comparison holds. They are equivalent, but a reader has to work that out, and the comment in the default branch exists only to say so. The flag also sits above the switch, where it looks like shared state, although only one branch touches it.

Nothing in the decision depends on the tag. Both branches receive the same two arguments, cast them the same way, test the same bits, pass bit 0 as the second argument, and return Unit.INSTANCE after skipToGroupEnd. So the cause is simply the order of the work: the branch comes before the part that is common. Putting the casts and the shouldExecute test ahead of the switch removes the second copy, and each branch is left with only its tracing and its drawing.

I consider splitting this into two separate Function2 classes, one for each body, since the tag is what makes the method awkward in the first place. That would reach further than the problem does. The fragment constructs this class with itself and a tag of 0 and calls invoke with a change value of 0, so the constructor and the meaning of 0 have to hold. A helper method returning a boolean is another option, but each branch would still need its own casts, its own call and its own early return. One test ahead of the switch leaves nothing to repeat.

For the tags I want two private byte constants, SCAFFOLD with value 0 and ROUTE with value 1. SCAFFOLD can serve as a case label because it is a compile-time constant, and ROUTE replaces the cast literal where the scaffold body builds the inner lambda. The route stays under default and does not get a case of its own: today any non-zero tag lands there, and a tag of 5, say, should still draw the route. Keeping the constants private means callers see no new names and go on passing 0.

Some values make the equivalence concrete. With tag 0 and a change value of 0, 0 & 3 is 0, so shouldExecute receives true and 0, both now and afterwards. With tag 1 and a change value of 2, the present default branch leaves z false and calls shouldExecute with false and 0; the shared test computes 2 != 2, which is false, and passes the same pair. With tag 1 and a value of 3, the flag becomes true at present, bit 0 is 1, and the call gets true and 1 either way. Higher bits do not matter to the test: 6 & 3 is 2, so 6 gives false and 0 just as 2 does.

The tracing stays inside the branches. Each body has its own key and its own source description in traceEventStart, and the full change value is passed along, so the route's trace must take intValue once intValue2 is gone. I leave the numeric keys as literals. The route key has to match the one given to rememberComposableLambda, and the comment above that call already says so. The order also holds: a skipped call returns before any trace event starts, and the view model is still fetched only when the route actually runs.

Two descriptions go stale and need to follow the code. The comment at the top says both bodies read the change bits and skip, which becomes one decision made ahead of the choice. The description of the fragment field speaks of the lambda built in case 0, which reads better as the scaffold body once that label has a name.

A test would do best with a fake Composer that records the shouldExecute arguments, run with tags 0 and 1 over change values 0, 2, 3 and 6. Both tags should record identical pairs. When the fake refuses execution, skipToGroupEnd should be called once, Unit.INSTANCE returned, and the fragment's getViewModel left uncalled. Whether a Composer can be faked that easily in this project still has to be checked.

@@ -2,8 +2,8 @@
  * Holds two composable bodies behind one Function2, with a byte tag choosing between them. Tag 0
  * draws the screen scaffold and hands it a remembered composable that is a new instance of this
  * class with tag 1. Tag 1, or any non-zero tag, renders the order result view route using the
- * fragment's view model. Both bodies read the Compose change bits, skip when recomposition is not
- * needed, and wrap their work in trace events only while tracing is active.
+ * fragment's view model. The Compose change bits are read and the skip decision is made once,
+ * ahead of the choice; each body then wraps its work in trace events only while tracing is active.
  */
 package com.google.sgom2;
 
@@ -18,11 +18,20 @@
 
 public final class OrderResultContentLambda implements Function2 {
     /**
+     * Tag of the outer body; the fragment passes this value as a plain 0, so it must not change.
+     */
+    private static final byte SCAFFOLD = 0;
+    /**
+     * Tag the scaffold body gives to the route lambda it builds.
+     */
+    private static final byte ROUTE = 1;
+
+    /**
      * Chooses the body in invoke; 0 is the outer scaffold and any other value is the inner route.
      */
     public final byte element;
     /**
-     * Shared by both bodies, so the inner lambda built in case 0 reaches the same fragment's view
+     * Shared by both bodies, so the lambda built by the scaffold body reaches the same fragment's view
      * model.
      */
     public final IssuanceCardOrderResultFragment fragment;
@@ -34,46 +43,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // A value of 2 in the low two bits means nothing changed, so execution is requested only
+        // otherwise; bit 0 is passed on as the second flag argument. The test does not depend on
+        // the tag, so it is made once for both bodies.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.element) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // A value of 2 in the low two bits means nothing changed, so execution is
-                // requested only otherwise; bit 0 is passed on as the second flag argument.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case SCAFFOLD:
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(274651620, intValue, -1, "ir.velvarex.bjt.issuancecard.presentation.order_result.IssuanceCardOrderResultFragment.onCreateView.<anonymous>.<anonymous> (IssuanceCardOrderResultFragment.kt:27)");
                 }
                 // The key -792583237 matches the trace key in the inner branch, and
                 // rememberComposableLambda keeps one lambda object across recompositions instead
                 // of rebuilding it each time.
-                ScaffoldContainer.ScreenScaffold(null, false, ComposableLambdaKt.rememberComposableLambda(-792583237, true, new OrderResultContentLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                ScaffoldContainer.ScreenScaffold(null, false, ComposableLambdaKt.rememberComposableLambda(-792583237, true, new OrderResultContentLambda(this.fragment, ROUTE), composer, 54), composer, 384, 3);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Same test as case 0, written with a local flag: anything but 2 in the low bits
-                // asks for execution.
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (!composer2.shouldExecute(z, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-792583237, intValue2, -1, "ir.velvarex.bjt.issuancecard.presentation.order_result.IssuanceCardOrderResultFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (IssuanceCardOrderResultFragment.kt:28)");
+                    ComposerKt.traceEventStart(-792583237, intValue, -1, "ir.velvarex.bjt.issuancecard.presentation.order_result.IssuanceCardOrderResultFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (IssuanceCardOrderResultFragment.kt:28)");
                 }
                 // The view model is fetched from the fragment each time this branch runs, not
                 // cached in this lambda.
-                IssuanceCardOrderResultUi.IssuanceCardOrderResultViewRoute(this.fragment.getViewModel(), composer2, 8);
+                IssuanceCardOrderResultUi.IssuanceCardOrderResultViewRoute(this.fragment.getViewModel(), composer, 8);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
